In the conversation bubble, the link preview is requested for the wrong address whenever a link in a post touches the text around it. "See https://example.com/a." asks for a preview of an address ending in a full stop, and a link in parentheses, angle brackets or double quotes takes the closing character with it. A scheme followed only by dots even counts as the post's link and hides a real one later on. The preview should be for the address the writer meant, including addresses that really end in a bracket. Posts with a cleanly spaced link must behave as they do now.

The address for the preview comes from a single expression in showImages, which searches the message for `https?://\S+` and takes the first match as it stands. `\S+` means everything up to the next white space, so whatever touches the link becomes part of it. In chat text that is common: links end sentences, sit in parentheses, or are followed by a comma.

With the message "See https://example.com/a." the present expression gives "https://example.com/a.", full stop included, and that string goes straight into OGLoader.OGModel. With "(https://example.com/a)" it gives "https://example.com/a)". Either is a different address from the one meant, so the preview probably fails or describes an error page. The second weakness is a message such as "Use https://... or https://example.com/a", where the first match is "https://..." and the usable link is never considered.

The simplest repair would be to strip a fixed set of characters from the end, closing brackets included. That breaks addresses that legitimately end in one, such as "https://example.org/wiki/Mercury_(planet)", which works today and must keep working. So sentence marks can go unconditionally, but a closing bracket may go only when the link itself has more of that closing bracket than of its opening partner. In "https://example.com/a)" there is one closing and no opening parenthesis, so it goes; in the Mercury address the counts are equal, so it stays.

The trimming has to repeat, because these characters pile up. For "(https://example.org/wiki/Mercury_(planet))." the match starts at the scheme and ends in ")).". The full stop goes first, then one parenthesis because two close and only one opens, and then the counts are equal and the loop stops at the right address. Checking one character at a time from the end handles any order of marks and brackets without a more intricate pattern.

Angle brackets and double quotes are a different case. They cannot stand unescaped in a web address, so I let them end the match itself instead of trimming them. That way "<https://example.com/a>" gives "https://example.com/a", and a quoted link followed by more characters without a space is cut at the quote and not only at the end. A single quote can legally occur inside an address, so it is only dropped at the end, along with the full stop, comma, semicolon, colon, exclamation mark and question mark.

Dropping a final question mark or colon is a small judgement. An address that ends in a bare question mark has an empty query, which practically always leads to the same page as the address without it, while a question ending in a link is ordinary chat. A trailing slash is not in the set, so "https://example.com/" keeps its form. I also leave underscores, asterisks and hyphens alone, since real paths do end in them.

After trimming, a match may have nothing left but the scheme. "https://..." becomes "https://", which is no address. I therefore walk through all matches, trim each, and take the first whose remainder after "://" has at least one letter or digit. In "Use https://... or https://example.com/a" that yields the second link. If no match qualifies the result is null, and `url?.let` then gives null to listOfNotNull, so no preview row is added, just as for a post without a link today. findAll is lazy, so a message with many links is only searched until the first good one.

I considered leaving the cleaning to the loader, but the search is what decides where the link ends, and only here is it known that the string was cut out of running text. The loader should keep receiving a finished address. What still has to be checked is whether the loader or its server compares the link with one it extracted itself; an address without stray punctuation is probably the better match there too.

The search becomes a function of its own that depends only on a string, at file level and internal, so a unit test can call it without building the activity. The emoji, sticker and thumbnail models are untouched, as is the order of the rows. The notification code that starts this activity only passes the channel, post and thread extras, so nothing changes for it.

Tests should pin down a plain link surrounded by spaces, which comes back unchanged, the trailing full stop, the parenthesised link, the Mercury address both bare and wrapped in parentheses with a full stop, and the links in angle brackets and double quotes. Then come the two selection cases: "https://..." alone gives null, and followed by a real link it gives the real one. A text with no link at all gives null. A message with two good links should still give the first.

@@ -2,7 +2,8 @@
  * Reads the channel, post and thread ids from the launching intent, then lists the channel's
  * posts. The posts are queried on an io thread and added on the main thread. Each post adds a text
  * row, then one image row for each kind of image it carries. The images are loaded through
- * GlideChat from loader models built from the post and the account manager.
+ * GlideChat from loader models built from the post and the account manager. The link preview is for
+ * the first web address in the post's text, without the punctuation that the text puts around it.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -23,6 +24,18 @@
 import com.zalvono.dschat.loader.ThumbnailLoader
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * A web address as it stands in running text: it goes on to the next white space, angle bracket
+ * or double quote, none of which an address can hold.
+ */
+private val LINK_PATTERN = Regex("https?://[^\\s<>\"]+")
+
+/** Marks that belong to the sentence, not to the address, when they directly follow an address. */
+private const val SENTENCE_MARKS = ".,;:!?'"
+
+/** Each closing bracket with the bracket that opens it. */
+private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 /**
  * The expanded bubble of a conversation notification: shows the channel (and thread) given by
@@ -80,7 +93,7 @@
 
     /** The post's sticker emoji, sticker, link preview (of its first link) and attachment thumbnail, where it has one. */
     private fun showImages(container: ViewGroup, post: Post, accountManager: AccountManager) {
-        val url = post.message?.let { Regex("https?://\\S+").find(it)?.value }
+        val url = post.message?.let { firstLink(it) }
         // listOfNotNull drops the absent kinds, so an emojiId or stickerId of 0 or less, no link
         // or no file adds no view. The rows keep this order: emoji, sticker, link preview,
         // thumbnail.
@@ -92,3 +105,34 @@
         ).forEach { container.addView(ImageView(this).apply { GlideChat.with(this@BubbleActivity).load(it).into(this) }) }
     }
 }
+
+/**
+ * The first web address in [text], without the punctuation of the text around it, or null when
+ * there is none. A scheme with only punctuation after it is no address, so the search then goes
+ * on to the next match.
+ */
+internal fun firstLink(text: String): String? =
+    LINK_PATTERN.findAll(text)
+        .map { trimLinkEnd(it.value) }
+        .firstOrNull { link -> link.substringAfter("://").any { it.isLetterOrDigit() } }
+
+/**
+ * Drops the sentence marks and unmatched closing brackets at the end of [match]. A closing bracket
+ * that is opened inside the address stays, as in "https://example.org/wiki/Mercury_(planet)".
+ */
+private fun trimLinkEnd(match: String): String {
+    var link = match
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val opening = BRACKETS[last]
+        val isPartOfLink = if (opening == null) {
+            last !in SENTENCE_MARKS
+        } else {
+            link.count { it == last } <= link.count { it == opening }
+        }
+        if (isPartOfLink) break
+        // Marks and brackets can follow each other, as in ").", so look at the new end again.
+        link = link.dropLast(1)
+    }
+    return link
+}
